The type 2 car list shows wrong or stale price and badge information for some listings. If a listing has no discount, the card reads "¥null万" and still shows a crossed-out guide price. If sales_status holds a value the list does not know, the card keeps whatever badge the recycled row showed before. If sales_status is missing, binding crashes. The strike-through on the guide price also drops the text's other paint flags. Every card should instead show a price that makes sense, with a correct badge or none. The plain list should never show "¥null".

The price and badge part of convert handles two layouts in one place, chosen by the type given to the constructor. ShopCarActivity builds the adapter with type 1 and CarShop1Activity builds it with type 2. For type 2, convert writes "指导价" + price + "万" into the guide view and "¥" + discount + "万" into the main price view. It then calls equals on item.get("sales_status") up to three times to pick the badge. For any other type it writes "¥" + price and hides the badge and the guide price. Before that branch, it always runs tv_zhidaojia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

The type 2 branch has several weaknesses, and they share one cause: it assumes every map carries a well-formed discount, price and sales_status. String concatenation turns a missing value into the text "null". A listing with price "20" and no discount therefore shows "¥null万" as its main price, and next to it a crossed-out "指导价20万". The customer sees a struck guide price with no real price beside it.

The badge logic is worse, because it interacts with recycling. Only "1" hides the icon. "2" and "3" set an image, and the branch sets the icon VISIBLE before the checks. Any other value, such as "4" or an empty string, leaves the icon visible with whatever image the ImageView last held. On a fresh view that is the layout's default source. On a recycled view it is the badge of a different car that scrolled off. A missing sales_status is worse still: item.get returns null and the first equals call throws, so the whole bind fails.

The strike-through has a quieter problem. setFlags replaces the paint's flags completely. A TextView's paint normally carries the anti-alias flag, and probably others set through the layout. Setting the flags to STRIKE_THRU_TEXT_FLAG alone drops them, so the guide price can render less smoothly than the text around it. The comment above the call even says it replaces the flags. What the display needs is to add the strike to what is already there.

I want to fix all of this in one place: rework how a card's price block and badge are bound. Each decision should be made from the values actually present, and every view it touches should be set explicitly on every bind. The type check stays in convert, but each side delegates to a small method. bindDiscountPrice fills the main price and guide price for type 2. bindSalesBadge picks or hides the badge. bindPlainPrice handles the other types.

I considered patching each line in place with ternaries. That would give convert a tangle of nested null checks around three views, and the recycling rule ("every bind sets every view") would be hard to check by reading. Separate methods with one job each make it easy to see that every path sets the visibility of what it owns. They also give a test a natural seam, because each method takes only views and strings or a map of strings.

For the discount layout, the rules follow from what the texts mean. If discount is empty, there is nothing to strike against, so the guide price becomes the main price as "¥" + price + "万" and the guide view is hidden. If discount is present, it is the main price. The guide price is shown, struck, only when price is non-empty and differs from discount. A crossed-out "指导价18万" next to "¥18万" would suggest a saving that does not exist. If both values are missing, the main price is left empty rather than showing "¥null万". The strike is applied as paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG inside bindDiscountPrice, since that is the only layout that shows the guide view. Applying it there on every bind is harmless because OR-ing the same bit is idempotent.

For the badge I compare with the constant on the left, as in SALES_STATUS_MAIN.equals(status), so a null status cannot throw. "2" sets ico_shopcarmain and "3" sets ico_shopcartejia, and each of them also makes the icon VISIBLE, so the method does not depend on a visibility set earlier. Everything else hides the badge: "1", unknown values, empty and null. This deliberately changes behaviour for unknown values. Today they show a leftover image. A hidden badge is the only choice that never shows a wrong one. The two status strings and the discount type become named constants, so the mapping and the type check read clearly. "1" needs no constant, because it now simply falls into the hiding case, and the comment says so.

The plain layout only needs the "¥null" guard: "¥" + price when price is non-empty, empty text otherwise, plus hiding the badge and the guide view as before. No 万 suffix is added, matching what type 1 shows today. The callers do not change. The constructor signature, setContext, setShareRootView and the meaning of type 1 and 2 all stay as they are. I only add a short javadoc to the constructor saying what type selects. The class header comment needs a sentence about the new fallbacks, and the comment about "any other value leaves the badge visible with its previous image" goes away with the code it described.

Take one example under type 2: price "20", discount "18", sales_status "2". Today the card shows "¥18万", a struck "指导价20万" and the ico_shopcarmain badge. It shows exactly the same afterwards, so well-formed listings look unchanged. Now take price "20", no discount, sales_status "4", bound into a row that last showed a "3" listing. Today that gives "¥null万", a struck "指导价20万", and a visible ico_shopcartejia badge left from the old car. After the rework it gives "¥20万", no guide price and no badge. With sales_status absent entirely, today's code throws a NullPointerException from equals during the bind. The new code just hides the badge.

Under type 1, a listing with price "9.8" shows "¥9.8" both before and after. One with no price goes from "¥null" to an empty price.

Other edge cases: a discount equal to the price hides the guide view rather than striking a number equal to the sale price. An empty discount string counts as absent because I use TextUtils.isEmpty, which treats null and "" alike. I compare price and discount as strings rather than parsing them. "20" and "20.0" would then still show both, but parsing numbers from server text adds failure modes for little gain, and today's code does not interpret them either.

A test should bind the type 2 adapter with each badge status (null, "1", "2", "3", "4") into the same recycled holder in turn. It should assert that the icon is visible only for "2" and "3", each with its own image. It should cover the discount cases (absent, equal to the price, lower than the price) and check the main text and the guide view's visibility. It should assert that the guide view's paint still has its original flags plus the strike bit. For type 1, it should check that a missing price never produces the text "null".

The share click, the row heights and the hint at position 1 are outside this concern and stay as they are.

@@ -2,7 +2,9 @@
  * Binds car listings, each a string map, into a RecyclerView through BaseQuickAdapter, with
  * convert filling one item per bind. It sets each item's height in code and makes adapter position
  * 1 taller so its hint text fits. type chooses between the discount display with guide price and
- * sales badge (type 2) and a single plain price. setContext provides the context the share popup
+ * sales badge (type 2) and a single plain price. A type 2 listing without a discount falls back to
+ * its guide price, and a sales_status without a badge of its own hides the badge. No price text
+ * ever shows a missing value as "null". setContext provides the context the share popup
  * is built with, and setShareRootView provides the view it is shown over; both are needed before a
  * share tap shows anything.
  */
@@ -43,6 +45,21 @@
     private Context mMyContext;
     private int type;
 
+    /**
+     * The type whose items show the discount, the struck guide price and the sales badge.
+     */
+    private static final int TYPE_DISCOUNT = 2;
+    /**
+     * Values of sales_status that have a badge image. "1", any other value and an absent value
+     * hide the badge.
+     */
+    private static final String SALES_STATUS_MAIN = "2";
+    private static final String SALES_STATUS_TEJIA = "3";
+
+    /**
+     * type 2 selects the discount display with guide price and sales badge. Any other value shows
+     * a single plain price.
+     */
     public ShopCarRecyclerAdpater(@LayoutRes int layoutResId, @Nullable List<Map<String, String>> data, int type) {
         super(layoutResId, data);
         this.type = type;
@@ -71,31 +88,13 @@
         ImageView icon = helper.getView(R.id.icon);
         TextView tv_car_price = helper.getView(R.id.tv_car_price_recycler_item_shop_car_activity);
         TextView tv_zhidaojia = helper.getView(R.id.zhidaojia);
-        // setFlags replaces the paint's flags with the strike-through flag, so the guide price
-        // appears crossed out.
-        tv_zhidaojia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (type == 2) {
-            tv_zhidaojia.setText("指导价" + item.get("price") + "万");
-            tv_zhidaojia.setVisibility(View.VISIBLE);
-            tv_car_price.setText("¥" + item.get("discount") + "万");
-            icon.setVisibility(View.VISIBLE);
-            // For type 2 each map must carry sales_status, because equals is called on it
-            // directly. A value of 1 hides the badge, 2 and 3 pick their own images, and any other
-            // value leaves the badge visible with its previous image.
-            if (item.get("sales_status").equals("1")) {
-                icon.setVisibility(View.GONE);
-            } else if (item.get("sales_status").equals("2")) {
-                icon.setImageResource(R.mipmap.ico_shopcarmain);
-            } else if (item.get("sales_status").equals("3")) {
-                icon.setImageResource(R.mipmap.ico_shopcartejia);
-            }
-
+        // Each branch sets the text and visibility of every view it owns, so a recycled view never
+        // keeps the price or badge of its last item.
+        if (type == TYPE_DISCOUNT) {
+            bindDiscountPrice(tv_car_price, tv_zhidaojia, item);
+            bindSalesBadge(icon, item.get("sales_status"));
         } else {
-            // Other types show only price, with no 万 suffix, and hide the badge and the guide
-            // price.
-            tv_car_price.setText("¥" + item.get("price"));
-            icon.setVisibility(View.GONE);
-            tv_zhidaojia.setVisibility(View.GONE);
+            bindPlainPrice(tv_car_price, tv_zhidaojia, icon, item);
         }
 
 
@@ -121,6 +120,33 @@
     }
 
     /**
+     * Shows discount as the main price and price as the struck guide price. Without a discount,
+     * price becomes the main price and the guide price is hidden. The guide price is also hidden
+     * when it is absent or equal to the discount, since striking it would suggest a saving that
+     * does not exist.
+     */
+    private void bindDiscountPrice(TextView priceView, TextView guideView, Map<String, String> item) {
+        String price = item.get("price");
+        String discount = item.get("discount");
+        if (TextUtils.isEmpty(discount)) {
+            priceView.setText(TextUtils.isEmpty(price) ? "" : "¥" + price + "万");
+            guideView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText("¥" + discount + "万");
+        if (TextUtils.isEmpty(price) || price.equals(discount)) {
+            guideView.setVisibility(View.GONE);
+            return;
+        }
+        // The strike-through flag is added to the paint's existing flags, so anti-aliasing and
+        // any other flags of the text stay in effect.
+        Paint paint = guideView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        guideView.setText("指导价" + price + "万");
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The popup and its map are built on the first call and again for a different url, and reused
      * otherwise.
      */
@@ -153,8 +179,36 @@
         this.ll_root_shop_car_activity = ll_root_shop_car_activity;
     }
 
+    /**
+     * Shows the badge image for sales_status 2 or 3. Every other value, including 1, an unknown
+     * value and an absent one, hides the badge, so no row shows an image left over from another
+     * item.
+     */
+    private void bindSalesBadge(ImageView icon, String salesStatus) {
+        if (SALES_STATUS_MAIN.equals(salesStatus)) {
+            icon.setImageResource(R.mipmap.ico_shopcarmain);
+            icon.setVisibility(View.VISIBLE);
+        } else if (SALES_STATUS_TEJIA.equals(salesStatus)) {
+            icon.setImageResource(R.mipmap.ico_shopcartejia);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Other types show only price, with no 万 suffix, and hide the badge and the guide price. An
+     * absent price leaves the price text empty.
+     */
+    private void bindPlainPrice(TextView priceView, TextView guideView, ImageView icon, Map<String, String> item) {
+        String price = item.get("price");
+        priceView.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
+        icon.setVisibility(View.GONE);
+        guideView.setVisibility(View.GONE);
+    }
 }
